The point-of-interest detail screen only offers one thing to do with the place: the navigation button starts turn-by-turn navigation to its coordinates. Often a user only wants to see where the place is, how it relates to the surroundings, or save it in their map app, without starting a route. Holding the navigation button should open the place in whatever map application is installed, centred on the coordinates and marked with the location text. If that is impossible, holding the button should keep its current behaviour. A normal tap must still start navigation exactly as today.

The fragment stores three strings from its arguments: the location text and the two coordinates. In onViewCreated the location goes into the city text view, and the navigation FrameLayout gets one click listener, a NavigateToPositionListener built from lat, lng and the context. That is the only interaction the screen offers. There is no long-click listener, so a long press on the button does nothing special. Because the click listener makes the view clickable, the platform treats an unhandled long press as an ordinary click on release, and navigation starts. The place's coordinates are on hand, but they can only be used to navigate.

I want a long press on the same button to show the place on a map instead. I am keeping it on the existing button rather than adding a second control, because the layout is inflated from a resource, and I only want to rely on the two view ids the fragment already uses. A long press is also the usual secondary action on a control whose main action is a tap.

For the map itself I use an ACTION_VIEW intent with a geo URI, which the platform defines and map applications handle. The URI centres on "lat,lng". It also carries a q parameter with the same coordinates and, when there is location text, that text in parentheses as a label. The coordinate strings go into the URI unparsed, the same way the class already hands them to NavigateToPositionListener. That keeps the two actions consistent, so I update the field comment to say the strings also feed the map URI. The query is passed through Uri.encode, so spaces and other characters in the location text cannot break the URI. Parentheses are among the characters Uri.encode leaves alone, so the label syntax survives.

Take lat "48.1486", lng "17.1077" and location "Bratislava". Today a long press ends in a click on release, and navigation starts. With the change, the intent's data is geo:48.1486,17.1077?q=48.1486%2C17.1077(Bratislava), and the map app opens with a marker labelled Bratislava. With location null or empty, the label is dropped and the data is geo:48.1486,17.1077?q=48.1486%2C17.1077.

The fallback needs care. The long-click handler returns whatever showOnMap returns. showOnMap returns false when lat or lng is null, when the fragment is not added (startActivity on a detached fragment would throw), or when no activity can handle the intent. Returning false leaves the long press unconsumed, so the view performs its click on release and the user gets navigation, the same as today. I catch ActivityNotFoundException instead of asking the package manager with resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even though a map app is installed. Catching the exception is what actually answers whether the start worked.

I considered parsing the coordinates to doubles before building the URI, so malformed values would be rejected. But the field comment deliberately keeps them as strings, and the navigation path does not validate them either. Adding validation only to the map path would make the two actions disagree about what counts as a usable position. So only missing values are treated as unusable.

The onCreate comment already explains what happens when there are no arguments: all three fields stay null and the location view shows no text. That is still true, but it now has a further consequence, and the comment should say it. With null coordinates a long press opens no map and falls back to the click. The class Javadoc also describes the fragment's contents, so I add a sentence about the long press there. The comment above the listener setup becomes plural, since two listeners are now attached once when the view is created.

New imports are ActivityNotFoundException, Intent and Uri, placed alphabetically before android.os.Bundle. Nothing public changes. newInstance keeps its signature and argument keys, so DetailActivity's call that builds the fragment with location, lat and lng keeps working without changes. The tap path is untouched: the same NavigateToPositionListener with the same arguments.

A test should pin down the URI built for the values above, with and without location text, including a location containing a space (encoded as %20). It should check that showOnMap returns false when either coordinate is null, and that a long press then still leads to the navigation click. An instrumented check should confirm the long press fires an ACTION_VIEW intent with that data when a handler exists, and returns false instead of crashing when none does.

@@ -5,6 +5,9 @@
  */
 package sk.lanranex.lanranex.activity.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 /**
  * Fragment for detail activity.
  * Contains city of a poi and a button that open navigation with poi destination.
+ * A long press on the button shows the poi on a map instead of starting navigation.
  */
 public class WhereDetailFragment extends Fragment {
     private static final String ARG_LOCATION = "location";
@@ -28,8 +32,8 @@
 
     private String location;
     /**
-     * The coordinates stay strings and are passed to NavigateToPositionListener without being
-     * parsed.
+     * The coordinates stay strings and are passed to NavigateToPositionListener and put into the
+     * map uri without being parsed.
      */
     private String lat;
     private String lng;
@@ -63,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all three fields stay null, and the location view then shows no text.
+        // A long press on the navigation button then opens no map and falls back to the click.
         if (getArguments() == null) {
             return;
         }
@@ -79,7 +84,44 @@
         poiLocation.setText(location);
 
         FrameLayout navigation = (FrameLayout) view.findViewById(R.id.navigation);
-        // The listener is given the coordinates and the context once, when the view is created.
+        // The listeners are given the coordinates and the context once, when the view is created.
         navigation.setOnClickListener(new NavigateToPositionListener(lat, lng, getContext()));
+        navigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no map is opened the long press is not consumed and the click still navigates.
+                return showOnMap();
+            }
+        });
+    }
+
+    /**
+     * Opens an installed map application at the poi coordinates, labelled with the location.
+     * @return true if a map was opened, false if there are no coordinates or no map application.
+     */
+    private boolean showOnMap() {
+        if (lat == null || lng == null || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a geo uri that centers the map on the coordinates and places a marker there.
+     * The location text becomes the marker label when it is present.
+     */
+    private Uri buildMapUri() {
+        String position = lat + "," + lng;
+        String query = position;
+        if (location != null && !location.isEmpty()) {
+            query += "(" + location + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
     }
 }
